Only one screen can have its split module installed before it is launched: the batch-order activity, whose class name and module name are written straight into the check. Any other feature that ships its entry activity in a split module has its intent logged and passed through with nothing installed, so its launch cannot rely on the module being there.

Let a feature declare, at runtime, which split module its activity needs, and have that module installed the same way. Batch order must keep working with no setup. Blank or conflicting declarations should be refused, and the caller told so.

The plugin step before a launch is a single comparison today. modifyPluginIntent takes the component from the intent, logs its class name, and compares it with the literal "me.ele.ebatchorder.entrypoint.BatchOrderActivity". On a match it calls installModule with the literal "ebatchorder", null and false. On anything else it does nothing more. The installation itself is generic, since the module name is only an argument. What ties it to one feature is that both the class name and the module name are literals inside this method.

Two intents show the gap. One aimed at me.ele.ebatchorder.entrypoint.BatchOrderActivity installs "ebatchorder". One aimed at, say, com.example.groupmeal.GroupMealActivity, living in a module called "groupmeal", gets its class name logged and then falls past the condition, so nothing is installed before the caller launches it. There is no argument or setting the feature could use to change that; the only way in is to edit this method and add another branch.

Adding branches is the obvious route, and I don't want it. Each new split feature would have to put its class name and module name into launch diagnostics code that otherwise knows nothing about it, and the method would grow by one near-identical installModule call every time. What varies between those branches is just a pair of strings, which is a lookup, so I hold the pairs in a map from activity class name to module name and let features add their own through registerPluginActivity.

I also considered giving modifyPluginIntent a module-name parameter. That moves the question to whoever prepares the intent, and that code probably handles intents for many screens without knowing which of them sit in a split module. The feature that owns the activity does know. Keeping the method's signature as it is also means existing calls need no attention, and the activity class already in the intent stays the only thing that decides.

Batch order goes into the map in a static initialiser, so the entry exists before any method of the class can run and nobody has to register it. For its activity the lookup yields "ebatchorder", and installModule receives the same context, module name, null and false as before. For com.example.groupmeal.GroupMealActivity the lookup yields null until someone registers it, which leaves the present outcome of logging and passing through; after registration with "groupmeal" it yields that name and the module is installed.

The map needs to tolerate access from several threads. Features are likely to register during startup, possibly on background initialisers, while the main thread prepares an intent. A ConcurrentHashMap covers that without locks of my own. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent belongs to ConcurrentMap on every Android version, whereas on plain Map it is a default method that older platform releases lack.

Conflicts need a rule. If two features claim the same activity with different modules, letting the last one win would make the result depend on initialisation order, and it would let a mistaken call silently redirect batch order to another module. So the first declaration stays, and a later one naming a different module is logged and answered with false. Repeating the same pair returns true, because the caller's wish is already met and an initialiser that runs twice should not look like a failure.

Blank values are refused too. A null key or value would make ConcurrentHashMap throw, and an empty module name would reach installModule as a request for nothing meaningful. Since this class tends to log and return rather than throw, registerPluginActivity does the same and returns false. One thing it cannot detect is a shortened name such as ".GroupMealActivity": the component carries the full class name, so such an entry would simply never match. The method's comment therefore asks for the full name.

Timing is the other limit worth stating. A declaration only helps intents that are prepared after it, so a feature has to register before its activity can be launched. Whether each feature has an early enough hook still has to be checked feature by feature, but a late declaration does no harm: the launch goes ahead as it does today. The descriptions that speak of one specific activity, or of batch order alone, stop being true, so they change along with the behaviour.

A test should pin down that batch order still installs "ebatchorder" with nothing registered, and that an unknown activity installs nothing. After registering com.example.groupmeal.GroupMealActivity with "groupmeal", preparing an intent for it should request exactly that module. Registering the same pair again should return true, registering that activity with "other" should return false and leave "groupmeal" in force, and null or empty strings in either position should return false. Because the map is static, each test should use its own class names so that cases don't leak into one another.

@@ -5,7 +5,8 @@
  * the URI asks for it with skipSchemeRoute and the H5 skip setting does not block it.
  * redirectIntent swaps the component, lets the router fill the same intent from the URI, and
  * records the skip. Each redirect also registers an ExtlinkLifecycleCallbacks for the URI.
- * modifyPluginIntent installs a split module before one specific plugin activity starts.
+ * modifyPluginIntent installs the split module of a known plugin activity before it starts. The
+ * batch-order activity is known from the start; registerPluginActivity adds others.
  */
 package me.ele.altriax.diagnostics;
 
@@ -30,6 +31,9 @@
 import me.ele.router.Request2;
 import me.ele.router.RouteException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LaunchIntentUpdateUtils {
     /**
      * These are full activity class names matched against or written into the intent's component.
@@ -39,6 +43,17 @@
     public static final String WEEX_PAGE_ACTIVITY = "me.ele.muise.page.WeexPageActivity";
     public static final String UC_WEB_ACTIVITY = "me.ele.component.webcontainer.view2.AppUCWeb2Activity";
     private static final String TAG = "LaunchIntentUpdateUtils";
+    private static final String BATCH_ORDER_ACTIVITY = "me.ele.ebatchorder.entrypoint.BatchOrderActivity";
+    private static final String BATCH_ORDER_MODULE = "ebatchorder";
+    /**
+     * Maps the full class name of a plugin activity to the split module that contains it. It is
+     * concurrent because features may register while an intent is being prepared on another thread.
+     */
+    private static final ConcurrentMap<String, String> PLUGIN_MODULES = new ConcurrentHashMap<>();
+
+    static {
+        PLUGIN_MODULES.put(BATCH_ORDER_ACTIVITY, BATCH_ORDER_MODULE);
+    }
 
     /**
      * 修改Intent
@@ -105,9 +120,33 @@
     }
 
     /**
-     * A null intent is only logged. Any other component class is logged and passed through
-     * untouched. Only the batch-order activity triggers installation of the "ebatchorder" module,
-     * which runs before the caller launches the intent.
+     * Declares that an activity lives in a split module, so that modifyPluginIntent installs the
+     * module before the activity is launched. Only intents prepared after this call are affected.
+     * The first module declared for an activity stays in force.
+     *
+     * @param activityClassName full class name, as it appears in the intent's component
+     * @param moduleName        name of the split module that contains the activity
+     * @return true if the activity is now mapped to moduleName, false if an argument is empty or
+     * the activity already belongs to a different module
+     */
+    public static boolean registerPluginActivity(String activityClassName, String moduleName) {
+        if (TextUtils.isEmpty(activityClassName) || TextUtils.isEmpty(moduleName)) {
+            TLog.loge("Launcher", TAG, "registerPluginActivity class name or module name is empty");
+            return false;
+        }
+        String existing = PLUGIN_MODULES.putIfAbsent(activityClassName, moduleName);
+        if (existing != null && !existing.equals(moduleName)) {
+            TLog.loge("Launcher", TAG, "registerPluginActivity " + activityClassName
+                    + " already belongs to " + existing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null intent is only logged. For any other intent the component class is logged, and if it
+     * is a known plugin activity, its split module is installed before the caller launches the
+     * intent. The intent itself is never changed.
      */
     public static void modifyPluginIntent(Application application, Intent pluginIntent) {
         if (pluginIntent == null) {
@@ -117,9 +156,10 @@
         ComponentName componentName = pluginIntent.getComponent();
         TLog.loge("Launcher", TAG, "componentName.getClassName() " + componentName.getClassName());
 
-        if (TextUtils.equals(componentName.getClassName(), "me.ele.ebatchorder.entrypoint.BatchOrderActivity")) {
+        String moduleName = PLUGIN_MODULES.get(componentName.getClassName());
+        if (moduleName != null) {
             FlexaSplitPluginManager.getInstance().installModule(application.getApplicationContext(),
-                    "ebatchorder",
+                    moduleName,
                     null,
                     false);
         }
